The magazine template manager can only hand out templates by photo count. Its lookups by name always say "not found", even though every template has a unique name such as "m_3_2". A screen that remembers which template the user picked, by name, has no way to get that template back or to find its position in the list shown for that photo count. It would have to search the groups itself. Name lookups should find the real template, and it should be possible to get a named template's position in its group. Lookups by photo count must keep working exactly as now.

Today the manager builds nine groups of two templates each. Every template goes through iniItem, which sets the context, the name, the image number and the layout path, then loads the JSON. The WBManager methods getRes(int), getRes(String) and isRes are stubs: they return null, null and false. The comment above them says single templates are reached only through getPuzzleRess. So the only way in is by photo count, followed by a list position. The activity already works that way: it calls getPuzzleRess(imageNumber).get(position).

This is a real gap because the names are the stable part. A list position only means something together with a photo count. The name already carries both: "m_3_2" is the second template for three photos. Anything that wants to remember or restore a choice, such as saved state or a preference, is better off storing the name. With the current code that name cannot be turned back into anything. getRes("m_3_2") returns null, and isRes("m_3_2") returns false even though the template plainly exists.

I want getRes(String) and isRes(String) to answer truthfully for the eighteen names. I also want two typed helpers. One returns the named template as a PuzzleRes, so callers need no cast from WBRes. The other returns its position inside the list that getPuzzleRess gives for its photo count. With the position, a caller like the activity can restore a selection through its existing get(position) path.

getRes(int) is the one lookup I leave returning null. getCount counts groups, not templates, so it returns nine, not eighteen. A flat index over templates would disagree with getCount, and any loop written as "for i below getCount, getRes(i)" would silently see only half the templates. Making getRes(int) return a group is not possible either, because it returns a single WBRes. Leaving it null and saying why in its comment is the honest choice.

For the name index I use a Map from name to PuzzleRes, declared as a final field and initialised at its declaration. Field initialisers run before the constructor body. The map therefore already exists when the constructor starts calling iniItem, so no constructor line has to move or be added. iniItem already receives the name as a parameter, so it can put the template into the map right after setting it up. That keeps the name in one place and avoids any accessor I have not used before on PuzzleRes. The alternative is to walk all groups on every lookup. That also works, but it repeats a nested search for something known at construction time, so I prefer the map.

The iniItem comment says a template whose asset fails to load keeps a null JSON but is still added to its group. The put into the map happens unconditionally after loadDataFromFile, just like the return that feeds the group. So such a template is also findable by name, and I extend that sentence to say so. Whether a template loads its JSON and whether it is findable by name stay consistent.

The names here are unique by construction, "m_" plus the photo count plus the template number. A second put with the same name would replace the first in the map while both stay in their groups. That cannot happen with the current constructor, and I do not add a check for it. If someone later adds a group carelessly, the group lists remain the source of truth for getPuzzleRess.

For the position, I first resolve the template through the map. If the name is unknown I return -1. Otherwise I look at each group and return the first non-negative indexOf. indexOf compares with equals. PuzzleRes probably does not override equals, so this amounts to identity, which is exactly what I want: the template in the map is the same object that sits in its group. Even with an equals override, the matching group would still report the right index, because the same object is in it. Searching the groups instead of deriving the index from the photo count avoids relying on an accessor this file does not use, and nine groups of two is trivially cheap. Returning -1 matches the convention of List.indexOf, so callers can test it the same way.

Null names need a decision. HashMap accepts null keys, and get(null) and containsKey(null) would simply miss. I still guard explicitly, so the methods state their behaviour rather than lean on the map type. getPuzzleRes(null) returns null, isRes(null) returns false and getPuzzlePosition(null) returns -1. getRes(String) delegates to getPuzzleRes, so the typed and untyped lookups cannot drift apart.

Some examples under the current lines: getRes("m_3_2") gives null, isRes("m_3_2") gives false, and no method maps "m_3_2" to a position at all. Under the new lines, getRes("m_3_2") gives the second template added to puzzleRes2, which is what getPuzzleRess(3).get(1) returns. isRes("m_3_2") is true, and getPuzzlePosition("m_3_2") is 1. For "m_5_1" the position is 0. For "m_10_1", which no group holds, getRes gives null, isRes false and the position -1. That matches getPuzzleRess(10), which still gives an empty list.

Nothing about the photo-count path changes. The constructor still fills the groups in the same order. getPuzzleRess still maps 0 to 1 and returns a fresh empty list above nine, and getCount still reports nine. The activity's isEmpty check, the view's lookup and the test's loop over getPuzzleRess(k), including the check that 10 gives an empty list, all get what they get today. The singleton comment about building eighteen templates on the first call also stays true. Indexing by name happens inside that same build and reads no extra assets.

Callers will notice the WBManager behaviour. Code that relied on getRes(String) being null, or isRes being false, for these names will now see real results. Nothing in the program appears to call those methods on this manager, but it is the observable difference, and the task states it. I also update the class header comment, which currently says both lookups return nothing. It should now say that the name lookup works across groups, the index lookup still returns nothing, and a position can be found by name.

A test should pin down several things. First, for every k from 1 to 9 and every template in getPuzzleRess(k), looking its name up returns that same instance and the position equals its index in that list. Second, isRes is true for "m_1_1" and "m_9_2". Third, an unknown name and a null name give null, false and -1. Fourth, getRes(int) still returns null and getCount still returns nine.

@@ -3,14 +3,17 @@
  * getSingletManager call. The constructor fills nine groups in order, so the group at index k-1
  * holds the two templates for k photos. Each template reads its JSON layout from the assets as it
  * is built. getPuzzleRess maps a photo count to its group, and getCount reports the number of
- * groups. The WBManager lookups by index or name return nothing.
+ * groups. The WBManager lookup by name finds a template across all groups; the lookup by index
+ * returns nothing. A template's position within its group can also be found by its name.
  */
 package mobi.alriro.mycollage.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -28,6 +31,11 @@
      */
     private static MagazinePuzzleManage bManager;
     private List<List<PuzzleRes>> puzzles;
+    /**
+     * Every template keyed by its name, such as "m_3_2". It is created before the constructor body
+     * runs, so iniItem can fill it while the groups are being built.
+     */
+    private final Map<String, PuzzleRes> puzzlesByName = new HashMap<>();
 
     /**
      * The first call builds all eighteen templates and reads their JSON assets on the calling
@@ -86,7 +94,8 @@
     /**
      * The context and layout path are set before loadDataFromFile, which opens the asset at that
      * path through the context; loading earlier would fail and leave the JSON null. A template
-     * whose asset fails to load keeps a null JSON but is still added to its group.
+     * whose asset fails to load keeps a null JSON but is still added to its group and can still be
+     * found by its name.
      */
     private PuzzleRes iniItem(Context context, String name, String layoutPath, int imageNumber) {
         PuzzleRes puzzleRes = new PuzzleRes();
@@ -96,6 +105,7 @@
         puzzleRes.setLayoutPath(layoutPath);
         puzzleRes.loadDataFromFile();
         puzzleRes.setIconType(WBRes.LocationType.ASSERT);
+        puzzlesByName.put(name, puzzleRes);
         return puzzleRes;
     }
 
@@ -106,22 +116,29 @@
     }
 
     /**
-     * Single templates are reached only through getPuzzleRess. These lookups always return null or
-     * false.
+     * Single templates are reached by photo count through getPuzzleRess, or by name through
+     * getRes(String) and isRes. There is no flat index over the templates, because getCount counts
+     * groups, so this lookup always returns null.
      */
     @Override
     public WBRes getRes(int index) {
         return null;
     }
 
+    /**
+     * The template with the given name, such as "m_3_2", or null for an unknown or null name.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return getPuzzleRes(name);
     }
 
+    /**
+     * Whether a template with the given name exists; false for a null name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return name != null && puzzlesByName.containsKey(name);
     }
 
     /**
@@ -136,4 +153,34 @@
         }
         return puzzles.get(c - 1);
     }
+
+    /**
+     * The template with the given name, or null when no template has that name. A saved name can
+     * be turned back into its template without knowing its photo count.
+     */
+    public PuzzleRes getPuzzleRes(String name) {
+        if (name == null) {
+            return null;
+        }
+        return puzzlesByName.get(name);
+    }
+
+    /**
+     * The position of the named template within its group, that is, within the list getPuzzleRess
+     * returns for its photo count; -1 when no template has that name.
+     */
+    public int getPuzzlePosition(String name) {
+        // For example, "m_3_2" gives 1 and "m_5_1" gives 0; "m_10_1" gives -1.
+        PuzzleRes res = getPuzzleRes(name);
+        if (res == null) {
+            return -1;
+        }
+        for (List<PuzzleRes> group : puzzles) {
+            int position = group.indexOf(res);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
